The payment amount screen accepts any positive number the parser understands, however many digits follow the decimal point. An amount like "12.345" is stored as typed and passed to the scan or QR screen, even though money cannot be charged in fractions of a fen. Both entry rows should refuse amounts with more than two decimal places and tell the user why with a message that differs from the generic "wrong amount" toast. Nothing should be saved or opened in that case. Valid amounts such as "12.5" or "12.50" must behave exactly as they do now.

Today each entry row in onClick reads the text from editText, rejects an empty string, rejects text that Double.parseDouble throws on, and rejects a value at or below zero. All three failures show the toast "输入金额有误". Anything else is written verbatim under "num" in the "wechat" preferences and the next screen is started: ScanWechat for the scan row, which then calls finish(), and QrWechat for the QR row. The parsed double is used only for the range check. The stored value is the raw string, so the precision the user typed is exactly what travels on.

That is the gap. A currency amount has a smallest unit of 0.01, but nothing checks the scale. "12.345" parses to 12.345, passes the i <= 0 test and is committed to preferences as "12.345". What the next screen or the server does with a third decimal is probably either rounding or a rejection further down the line. In both cases the user finds out later and less clearly than they would here. Since the raw text is what gets stored, this screen is the right place to enforce the shape of the amount.

I want the rule in one place, because the two rows already duplicate the whole validation block. A small private helper that takes the amount string and reports whether it has at most two digits after the decimal point keeps the rule from drifting between the rows. I considered going through BigDecimal and checking scale(), but BigDecimal rejects leading or trailing whitespace that Double.parseDouble tolerates. That would force a second catch path with its own meaning. Counting characters after the first '.' in the same string that just parsed successfully is simpler and matches what is actually stored. I also do not want to fold the whole validation into a shared method. That would reshape both branches far beyond this rule, and the rows differ in what follows (the finish() call), so I leave their structure alone.

In each branch the new check slots in as an else-if between the i <= 0 test and the storing else. Ordering matters: the existing parse and range checks keep priority, so "0" and "abc" still get "输入金额有误", and only an otherwise valid positive amount with too many decimals gets the new message "金额最多保留两位小数". That toast is distinct so the user knows the fix is to shorten the fraction, not to retype the number. When the check fails, nothing is committed to "wechat" and no activity starts. For the scan row that also means finish() is not reached and the screen stays open, the same as for the other rejections.

Edge cases I have worked through: "12" has no dot and passes. "12." has zero digits after the dot and passes, as it does today. ".05" has two and passes. "12.50" has two and passes, still stored as "12.50". "12.345" has three and is now refused. Before, "12.345" on the scan row stored "12.345", opened ScanWechat and closed this screen. Now it shows "金额最多保留两位小数", stores nothing and stays on this screen. "12.5" behaves identically before and after: stored as "12.5" and the next screen opens.

Text Double.parseDouble accepts in exponent form without a dot, such as "1e2", is not touched by this rule. The amount field is probably a numeric input, so I am not widening the scope to cover it. A form like "1.5e-3" has more than two characters after the dot and is refused, which is acceptable.

The header comment says both rows "check the typed amount". I extend it to name the positivity and two-decimal rules. The comment at the top of the scan branch lists which inputs fail which check, so I add "12.345" to it with the new toast. The QR branch comment says its checks match the scan row, which stays true because both call the same helper.

A test should pin the helper on "12", "12.", ".05", "12.50" (all accepted) and "12.345" (refused). At the screen level, typing "12.345" and tapping either row should leave the "num" preference unchanged and start no activity. Typing "12.50" should store "12.50" and open the matching screen as before.

@@ -2,8 +2,9 @@
  * Shows a payment entry screen for one channel. On creation it reads the merchant id from the
  * "login" preferences and the channel id from the launching intent's "c_id" extra. It posts both
  * on a background task to the channel-info service and fills three fee labels from the reply. Both
- * entry rows check the typed amount, store it under "num" in the "wechat" preferences and open the
- * next screen, which must read it from there. The progress dialog shown before the request is
+ * entry rows check the typed amount (positive, at most two decimal places), store it under "num"
+ * in the "wechat" preferences and open the next screen, which must read it from there. The
+ * progress dialog shown before the request is
  * dismissed in onPostExecute.
  */
 package com.zenrimex.lezhikuaifu.code;
@@ -112,7 +113,8 @@
 			case R.id.rl_scan_code:
 				// Empty text, text that Double.parseDouble rejects, or a value at or below zero
 				// all show the same toast; for example "abc" fails parsing, "0" fails the range
-				// check and "12.5" passes.
+				// check and "12.5" passes. A positive amount with more than two decimal places,
+				// such as "12.345", gets its own toast and is not stored either.
 				number = editText.getText().toString();
 				
 				if (number.equals(""))
@@ -137,6 +139,10 @@
 					if (i <= 0)
 					{
 						Common.normalToast(this, "输入金额有误");
+					}
+					else if (!hasAtMostTwoDecimals(number))
+					{
+						Common.normalToast(this, "金额最多保留两位小数");
 					}
 					else
 					{
@@ -181,6 +187,10 @@
 					{
 						Common.normalToast(this, "输入金额有误");
 					}
+					else if (!hasAtMostTwoDecimals(number))
+					{
+						Common.normalToast(this, "金额最多保留两位小数");
+					}
 					else
 					{
 						SharedPreferences spNumber = getSharedPreferences(
@@ -195,6 +205,21 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Returns true when the typed amount has no more than two digits after the decimal point, the
+	 * smallest unit a payment can be charged in. "12", "12." and "12.50" pass; "12.345" does not.
+	 * The raw text is checked because it is what gets stored.
+	 */
+	private boolean hasAtMostTwoDecimals(String amount)
+	{
+		int dot = amount.indexOf('.');
+		if (dot < 0)
+		{
+			return true;
+		}
+		return amount.length() - dot - 1 <= 2;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
